The command-line entry point of the cryptographer can only encrypt and decrypt with the system keyset. Operators who need to produce or check values for the data, network, workflow or URL keysets have no way to do it. Allow an optional keyset name, defaulting to system.

Right now `main` accepts exactly two arguments. It always calls `encrypt(..., USAGE_SYSTEM)` or `decrypt(args[1], USAGE_SYSTEM)`. The class already supports five usages, `USAGE_DATA` through `USAGE_URL`, and `encrypt`/`decrypt` take the usage type as a parameter. The only gap is that the command line never passes anything other than system. A value meant for workflow-encrypted agent data, or a URL-safe token, therefore cannot be produced or inspected from the shell.

I want an optional third argument naming the keyset: data, network, system, workflow or url. The name is matched without regard to case. A small private helper maps the name to its index by position, because the constants are the consecutive values 0 to 4 in that same order. An unknown name returns -1. I prefer names over raw numbers. `USAGE_NETWORK`, `USAGE_SYSTEM`, `USAGE_WORKFLOW` and `USAGE_URL` are private, so users cannot know their values, and a number typed by mistake should not quietly pick the wrong keys. When only two arguments are given, the usage stays `USAGE_SYSTEM`, so existing invocations, including the one in the tests, behave exactly as before.

The edge cases are argument counts and bad names. With four arguments the usage type falls back to system, but the count check still rejects the call and prints the usage text. With `-encrypt secret foo`, `usageOf` returns -1, and the usage text is printed instead of indexing `KEYS[-1]`. Both usage messages now show the optional keyset list, and the two copies stay identical. URL handling needs nothing extra, because `encrypt` and `decrypt` already switch to the URL-safe Base64 coder for `USAGE_URL`.

Here is an example. `-encrypt abc` today prints "Encrypted Password=" followed by a system-keyset ciphertext, and it still does. `-encrypt abc url` today prints only the usage lines, because there are three arguments. It will now print a URL-safe ciphertext that `decryptUrl` accepts. A test should check that `-decrypt` with `url` round-trips the output of `encryptUrl`, and that an unknown keyset name prints the usage text.

@@ -484,32 +484,47 @@
     }
     
     /**
+     * Returns the usage type for the specified keyset name (data, network, system, workflow or url), or -1 if unknown.
+     */
+    private static int usageOf(String name) {
+        String[] names = { "data", "network", "system", "workflow", "url" };
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Main.
      */
     
     public static void main(String[] args) {
         try {
-            if (args.length != 2) {
-                System.out.println("usage: Cryptographer -encrypt <password>");
-                System.out.println("       Cryptographer -decrypt <password>");
+            int usageType = (args.length == 3)? usageOf(args[2]) : USAGE_SYSTEM;
+            
+            if ((args.length != 2 && args.length != 3) || usageType < 0) {
+                System.out.println("usage: Cryptographer -encrypt <password> [data|network|system|workflow|url]");
+                System.out.println("       Cryptographer -decrypt <password> [data|network|system|workflow|url]");
                 return;
             }
             
             if (args[0].equals("-encrypt")) {
-                String encryptedPassword = encrypt(args[1].getBytes("UTF-8"), USAGE_SYSTEM);
+                String encryptedPassword = encrypt(args[1].getBytes("UTF-8"), usageType);
                 System.out.print("Encrypted Password="+encryptedPassword);
             }
             
             else if (args[0].equals("-decrypt")) {
                 String decryptedPassword = null;
-                byte[] raw = decrypt(args[1],USAGE_SYSTEM);
+                byte[] raw = decrypt(args[1],usageType);
                 decryptedPassword = new String(raw, "UTF-8");
                 System.out.print("Decrypted Password="+decryptedPassword);
             }
             
             else {
-                System.out.println("usage: Cryptographer -encrypt <password>");
-                System.out.println("       Cryptographer -decrypt <password>");
+                System.out.println("usage: Cryptographer -encrypt <password> [data|network|system|workflow|url]");
+                System.out.println("       Cryptographer -decrypt <password> [data|network|system|workflow|url]");
             }
         }
 
